Once a global normal effect is set on a preview, callers have no way to take it off again and get each clip's own saved effects back while playback continues. Please let them drop the override at any time, with the current clip's own look returning on the next frame. A clip with no effects and no transition must then show its plain picture.

The effect remembers one global index, and `applyGlobalNormalEffect` is the way callers set it. It takes a plain int, so there is no value that means "none". I know that the composition class forwards its own calls to that setter and also calls `destroy`, but `destroy` reads as teardown and probably only forgets the index. Even with the index gone, the saved parameters of a clip are looked up only inside the `currentClip != this.lastClip` branch, so the picture would keep the override until playback reaches another clip.

I want a public method that drops the index and asks for the current clip to be restored. The full reset in the clip branch already does what is needed, so I let a pending request enter that same branch. Cancelling only the overridden effect would be smaller, but it would leave the clip without its own saved effect. Setting `lastClip` back to -1 from the caller's side is also tempting, but the frame code writes that field as well, and if callers run on another thread the request could be overwritten. A separate flag, set and consumed under this object's monitor, avoids that: a request arriving after the check simply waits for the next frame.

Take an override of 3 while clip 1 is playing, with `lastClip` also 1. Today the test is 1 != 1, so the branch is skipped on every frame of that clip, whatever happened to the index. With the request pending, the branch runs once, the flag goes back to false, and the following frame compares 1 with 1 and skips again. If nothing is overridden, the new method returns without asking for a reset. If a caller clears and then sets 4 before a frame arrives, the reset should run with 4 as the override, so the later call wins. The existing "clip changed" log line will also appear for such a restore, which I accept.

Restoring exposes a gap in the relinking. When there are no effect filters and no transition, `head` is null and the source is not touched, so it can keep feeding the filter that has just been cancelled. Removing an override from a plain clip leads straight there. In that case I isolate the source and point it at the loopback filter directly. This also covers an ordinary move to a plain clip, which takes the same path and should show the untouched picture too.

A test should set an override, draw a frame, clear it, and check that the next frame within the same clip uses the saved parameters and that `getAppliedNormalEffect` returns null. A second case should use a clip with no effects and no transition and check that the source feeds the loopback. It still has to be checked that `restore` builds its index groups afresh, so that an earlier override cannot linger in them.

@@ -47,6 +47,11 @@
      * this object's monitor.
      */
     private boolean changed;
+    /**
+     * Set by clearGlobalNormalEffect and consumed by the next applyEffect call; both access it
+     * under this object's monitor.
+     */
+    private boolean clipRestorePending;
     private final CopyFilter copyFilter;
     private final EffectBean effectBean;
     /**
@@ -126,10 +131,15 @@
                 this.copyFilter.ApplyGLSLFilter();
                 this.inited = true;
             }
-            // A clip change triggers a full reset: cancel all, restore the clip's parameters,
-            // apply them, and relink.
+            // A clip change or a cleared global effect triggers a full reset: cancel all, restore
+            // the clip's parameters, apply them, and relink.
             int currentClip = getCurrentClip(time);
-            if (currentClip != this.lastClip) {
+            boolean restoreRequested;
+            synchronized (this) {
+                restoreRequested = this.clipRestorePending;
+                this.clipRestorePending = false;
+            }
+            if (restoreRequested || currentClip != this.lastClip) {
                 LogUtil.INSTANCE.d(this.TAG, "applyEffect clip changed, currClip = " + currentClip);
                 HashMap[] currentEffectParams = CollectionExtensionsKt.getIfExist(this.effectParamsList, currentClip);
                 LogUtil.INSTANCE.d(this.TAG, "applyEffect, currEffectParams is " + Arrays.toString(currentEffectParams));
@@ -240,10 +250,12 @@
             }
             currentFilter.element = transition;
         }
-        // With no effect filters and no transition, head stays null and nothing is linked to the
-        // source in this call.
+        // With no effect filters and no transition, head stays null and the source feeds the
+        // loopback directly, so that it does not keep feeding a cancelled filter.
         Filter head = headFilter.element;
-        if (head != null) {
+        if (head == null) {
+            this.passThroughSource.isolated().addTarget(this.loopbackFilter);
+        } else {
             PassThroughSource passThroughSource = this.passThroughSource;
             passThroughSource.isolated().addTarget(head);
             Filter tailFilter = currentFilter.element;
@@ -304,6 +316,19 @@
         }
     }
 
+    /**
+     * Drops the global override; the next applyEffect call restores the current clip's own saved
+     * effects. Does nothing when no override is set.
+     */
+    public final synchronized void clearGlobalNormalEffect() {
+        if (this.globalNormalEffectIndex == null) {
+            return;
+        }
+        LogUtil.INSTANCE.d(this.TAG, "clearGlobalNormalEffect, effectId=" + this.globalNormalEffectIndex);
+        this.globalNormalEffectIndex = null;
+        this.clipRestorePending = true;
+    }
+
     public final Integer getAppliedNormalEffect() {
         return this.globalNormalEffectIndex;
     }
